Target encoding for numerical labels goes wrong when training examples have missing labels. One missing label turns the encoding of its whole nominal value into NaN. Examples without a label also count towards the group size, and a value that the statistics know but the training examples lack is pulled towards zero.

Each value's mean and its weight in the smoothing should rest only on training examples whose label is known. Values with no known label should get the label average. With complete labels and statistics from the same examples, encodings should stay as they are.

The training loop reads the label with getValue and feeds it straight into the per-value sum. A missing numerical value is represented as NaN in an example, and NaN survives every addition, so one unlabelled example is enough to destroy the sum for its nominal value. The mapping step then divides that NaN, smooths it and stores it in newValues, where it stands for every example carrying that value.

The second half of the problem is the divisor. The sum comes from the examples, but the count comes from the nominal value counts in the statistics. Those count occurrences of the nominal value and probably know nothing about whether the label was present. Simply skipping NaN labels in the loop would therefore swap an obvious failure for a quiet one: the sum would cover the labelled examples while the divisor covered all of them, and the mean would be too small in magnitude.

Take a value with labels 4, 6 and one missing, a label average of 2.0 and a smoothing of 2. Today the sum is NaN and so is the encoding. Skipping the missing label but dividing by 3 gives a mean of about 3.33 and a smoothed result of (10 + 4) / 5 = 2.8. Counting only the known labels gives a mean of 5.0 and (10 + 4) / 4 = 3.5, which is what the two known labels support. So I keep a count of known labels next to the sums, filled in the same loop, and use it both as the divisor and as the weight passed to smoothing.

The branch for a value without a sum needs attention too. It currently smooths 0.0 with the full count from the statistics. With a count of 4 and the same average and smoothing, that yields (0 + 4) / 6, roughly 0.67, although nothing suggests that the label is near zero. Once unlabelled examples are skipped, a value whose labels are all missing also lands here, so the branch becomes more important. I store globalMean directly. Calling smoothing with a mean of 0.0 and a count of zero would give the same number for a positive smoothing, but it would be 0/0 when smoothing is 0.

I still walk the keys of valueCounts instead of the keys of my own sums. That keeps the set of encoded values exactly as it is. Iterating over the sums could introduce entries that the statistics leave out, for instance whatever string a missing nominal value produces, and that would be a different change in behaviour. The counts themselves are no longer needed there, only the keys.

For a training set with complete labels and statistics built from the same examples, both counts agree and the results do not move. If the statistics were gathered on a different set of examples, the numbers do change, because the mean now divides by the examples that produced the sum. I consider that correct, since a sum and a count from different populations do not form a mean. TargetEncodingModel creates this mapping from an attribute name and a smoothing value, and nothing about that needs to differ.

One thing remains outside this fix. The label average is taken from the numerical statistics, and it still has to be checked that those ignore missing labels when they compute it. If they do not, globalMean itself is NaN and every smoothed value follows it. That belongs in the statistics, not in this mapping. The comments that describe the divisor, the fallback and the meaning of n also need to match the new rule.

Tests should pin down the mixed case above with 3.5 as the expected value, a value whose labels are all missing receiving exactly the label average, and that same case with a smoothing of 0 to show it yields no NaN. A value present in the statistics but absent from the examples should also get the average. Finally, a fully labelled set should keep its known result, such as a sum of 30 over 6 examples with average 2.0 and smoothing 100 giving about 2.17.

@@ -1,8 +1,9 @@
 /*
  * Replaces one nominal attribute with a real-valued column holding the smoothed mean of a
- * numerical label for each nominal value. train sums label values per value from the examples,
- * divides by counts taken from the statistics and smooths toward the label average. apply reads
- * the stored newValues and globalMean, so it needs a prior train.
+ * numerical label for each nominal value. train sums and counts the known label values per value
+ * from the examples, divides the one by the other and smooths toward the label average. Examples
+ * with a missing label are left out; the statistics supply the nominal values to encode and the
+ * label average. apply reads the stored newValues and globalMean, so it needs a prior train.
  */
 package com.solrevex.extension.modelsimulator.operator.cleansing;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Label average from the numerical statistics; it is the smoothing prior and the fallback for
-	 * unseen values.
+	 * unseen values and for values without any known label.
 	 */
 	private double globalMean;
 
@@ -60,11 +61,17 @@
 			throw new UserError(null, 117);
 		}
 		Map<String, Double> sums = new HashMap<>();
-		// Accumulates the label sum per nominal value; the first example of a value starts its
-		// sum.
+		Map<String, Integer> labelCounts = new HashMap<>();
+		// Accumulates the label sum and the number of known labels per nominal value; the first
+		// labelled example of a value starts its sum.
 		for (Example example : exampleSet) {
 			final String currentValue = example.getNominalValue(oldAttribute);
 			final double currentLabel = example.getValue(label);
+			// A missing label is NaN and would turn the whole sum into NaN.
+			if (Double.isNaN(currentLabel)) {
+				continue;
+			}
+			labelCounts.merge(currentValue, 1, Integer::sum);
 			Double currentSum = sums.get(currentValue);
 			if (currentSum == null) {
 				sums.put(currentValue, currentLabel);
@@ -78,22 +85,24 @@
 
 		// now build the mapping
 		final Map<String, Integer> valueCounts = statistics.getNominalValueCountHandler().getValueCounts(attributeName);
-		// Mean label per value is the sum divided by the count from the statistics, e.g. a sum of
-		// 30 over 6 examples gives 5.0; a value with no sum starts from 0.0.
-		for (Map.Entry<String, Integer> countEntry : valueCounts.entrySet()) {
-			final String currentValue = countEntry.getKey();
-			final Double currentSum = sums.get(countEntry.getKey());
+		// Mean label per value is the sum divided by the number of known labels, e.g. a sum of
+		// 30 over 6 labelled examples gives 5.0. A value without any known label has no mean of
+		// its own and gets the label average.
+		for (String currentValue : valueCounts.keySet()) {
+			final Double currentSum = sums.get(currentValue);
 			if (currentSum != null) {
-				newValues.put(currentValue, smoothing(currentSum / countEntry.getValue(), countEntry.getValue(), globalMean));
+				final int labelCount = labelCounts.get(currentValue);
+				newValues.put(currentValue, smoothing(currentSum / labelCount, labelCount, globalMean));
 			} else {
-				newValues.put(currentValue, smoothing(0.0, countEntry.getValue(), globalMean));
+				newValues.put(currentValue, globalMean);
 			}
 		}
 	}
 
 	private double smoothing(double unsmoothedValue, int numberOfValues, double globalMean) {
 		// With n=6, mean 5.0, label average 2.0 and s=100 the result is (30+200)/106 ≈ 2.17, so
-		// small groups stay near the label average.
+		// small groups stay near the label average. n counts only examples with a known label, so
+		// missing labels lower the weight of a group.
 		return (numberOfValues * unsmoothedValue + smoothing * globalMean) / (numberOfValues + smoothing);
 	}
 
